When the bottom bar overflows, the bar keeps the first internal items in enum order and pushes the rest into the overflow drawer. The start page is chosen from the configured default tab without regard to that split. So the screen the app opens on can sit in the drawer while the bar shows none of it as selected. Screens that host the bar need a way to ask that the start page always keeps a place in the bar. Existing callers must keep today's layout unless they opt in.

Today `buildBarState` works in three phases. It keeps the visible bottom bar candidates and splits them into internal and external items. It then decides what goes in the bar. If every internal item fits within `maxCount` and there is no external link, all internal items go to the bar. Otherwise the bar holds `take(internal, maxCount - 1)` plus `NavigationItem.MORE`, and everything else goes to the drawer. Only after both lists have been mapped to `NavigationItemDetails` does the method resolve the default tab into a starting page. That page is checked with `navigationPolicy.isVisible`, and if it is not visible the first bar item is used instead.

The weak spot is stated in the method's own comment: "Visibility is checked against the policy, not bar membership, so the start page can be an item that ended up in the drawer." Bar membership depends only on enum order, and the default tab is resolved afterwards. So a default tab whose item comes late in the enum can land in the drawer whenever the bar overflows. One visible external link is enough to cause an overflow. The app then opens on a page that has no bar button.

Here is a concrete case. Suppose the resource gives a max of 4, the visible internal items are TICKETS, BUY, JOURNEY and STOPS, one external link is visible, and the default tab is STOPS. The external link forces the MORE path. `take(internal, 3)` gives TICKETS, BUY and JOURNEY, and MORE is appended. The drawer gets the external link and STOPS. The starting page is STOPS, because it is visible, but it is not in the bar.

I want an opt-in that keeps the starting page in the bar. The existing one-argument `buildBarState(int)` has to give exactly what it gives today, because the view model factory and the journey code probably call it that way. So it delegates to a two-argument form with the option off. The new form takes a boolean that asks for the start page to be kept in the bar.

To pin the page, the default page has to be known before Phase 2, and today it is resolved after Phase 3. I move the resolution, meaning the flag check, the `JOURNEY` fallback, the null check, the switch and the visibility check, into a private helper that returns the page or null. Pulling it out lets me call it from two points without copying the switch. The helper keeps every exception it throws today: `IllegalArgumentException("Required value was null.")` for a null tab and `NoWhenBranchMatchedException` for an unmapped one.

To keep the old path exactly as it is, I resolve early only when the option is set. When it is off, the helper runs at the same point as today, after both `toBarItems` calls. That way the order of the blocking default-tab read and the policy calls does not change for existing callers. When the option is on, the early result is reused, so the default tab is read only once per call.

The pinning itself only matters on the overflow branch. On the fit branch every internal item is already in the bar, so a visible internal default page is always there. On the overflow branch there are `maxCount - 1` slots for internal items. The default page is pushed out exactly when its index in `internal` is at or beyond that number.

In that case the bar becomes `take(internal, slots - 1)`, then the default page, then MORE. Those taken items all come before the default page in `internal`, so the bar stays in enum order, as the comments say. The internal item that would have held the last slot is no longer in the bar. The existing `remaining` loop therefore moves it into the drawer, in enum order after the external items. The comment that an internal item lands in the bar or the drawer, never both, stays true.

I use `indexOf` rather than a separate membership check, because it also covers the cases where pinning must not happen. If the default page is external, or is not among the visible internal items, `indexOf` returns -1. That is never at or above a positive slot count, so the ordinary `take` path runs. External items still never reach the bar, which another comment promises.

There is one bound to respect. If `maxCount` is 1, the bar has no internal slots at all, since `take(internal, 0)` is empty and only MORE shows. There is nothing to give up, so pinning is skipped when `slots` is not positive. For a max of 0 or less the old path runs and keeps its current behaviour. Kotlin's `take` rejects a negative count, so that case fails just as it does now.

Back to the example with the option on. The slots are 3, and `indexOf(STOPS)` is 3, which is at least 3. The bar becomes TICKETS, BUY, STOPS and MORE, and the drawer becomes the external link and JOURNEY. The starting page is STOPS, and it now has a bar button. With the option off, the result is the same as before: TICKETS, BUY, JOURNEY and MORE, with STOPS in the drawer.

A second example shows a case where nothing moves. Take a max of 5, the same four internal items, one external link and default tab BUY. The slots are 4, and `indexOf(BUY)` is 1, which is below 4. The bar is TICKETS, BUY, JOURNEY, STOPS and MORE whether or not the option is on.

The fallback at the end stays as it is. If the default page is not visible, it falls back to `firstOrNull(bottomBar)`, and on the fit path with no visible internal items that can still be null. Pinning does not change this, because a page that is not visible is never pinned. I reword the visibility comment so it says the start page can end up in the drawer unless the caller asked to keep it in the bar. I also add a paragraph to the Javadoc for the option, so the documented split is no longer wrong for the new case.

Tests should pin down these cases. The one-argument call gives the same bar, drawer and start page as before for an overflow where the default item comes late in the enum. With the option on, that item replaces the last internal slot, MORE stays last, and the displaced item moves to the drawer. Pinning does nothing when the default page already fits, when it is not visible, when the resource max is 1, and on the fit path. The default tab is resolved only once per call when the option is on.

@@ -43,6 +43,9 @@
      * external links → all internal items go to the bar.
      * Otherwise → {@code take(max - 1)} internal items + MORE button go to the bar;
      * the rest plus all external items go to the overflow drawer.
+     * When the caller asks to keep the starting page in the bar and that page would otherwise
+     * land in the drawer, it takes the last internal slot before MORE instead; the item it
+     * displaces moves to the drawer. Bar order still follows {@link NavigationItem}.
      *
      * <h4>Phase 3 — Map to UI model</h4>
      * Each {@link NavigationItem} is converted to a {@link NavigationItemDetails} with its
@@ -52,6 +55,15 @@
      * bottom bar item.
      */
     public final NavigationItems buildBarState(int newTicketsCount) {
+        return buildBarState(newTicketsCount, false);
+    }
+
+    /**
+     * Same as {@link #buildBarState(int)}, but when {@code keepStartingPageInBar} is true a
+     * visible internal starting page that would be pushed into the overflow drawer is kept in
+     * the bottom bar instead.
+     */
+    public final NavigationItems buildBarState(int newTicketsCount, boolean keepStartingPageInBar) {
         // Read from resources on every call, so the limit can differ per device configuration and
         // is never cached here.
         int maxCount = context.getResources().getInteger(R.integer.bottomBarMaxItemsCount);
@@ -75,6 +87,12 @@
         }
 
         // Phase 2: decide what goes in the bar vs the drawer
+        // The default page is only needed this early when it has to be kept in the bar; otherwise
+        // it is resolved after the mapping, as before.
+        NavigationItem defaultPage = null;
+        if (keepStartingPageInBar) {
+            defaultPage = resolveDefaultStartingPage();
+        }
         final List<NavigationItem> bottomBar;
         // One visible external link is enough to take the MORE path, even when every internal item
         // would fit. For example, with a max of 5, 3 internal items and 1 external link, MORE is
@@ -84,7 +102,18 @@
             bottomBar = internal;
         } else {
             // Does not fit (or has external links) — put MORE button in the bar
-            bottomBar = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.take(internal, maxCount - 1), NavigationItem.MORE);
+            int slots = maxCount - 1;
+            // indexOf is -1 for an external or missing default page, so those are never pinned.
+            if (keepStartingPageInBar && slots > 0 && defaultPage != null && internal.indexOf(defaultPage) >= slots) {
+                // The default page would land in the drawer: it takes the last internal slot.
+                // Every taken item precedes it in internal, so enum order is kept.
+                List<NavigationItem> pinned = new ArrayList<>(kotlin.collections.CollectionsKt.take(internal, slots - 1));
+                pinned.add(defaultPage);
+                pinned.add(NavigationItem.MORE);
+                bottomBar = pinned;
+            } else {
+                bottomBar = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.take(internal, slots), NavigationItem.MORE);
+            }
         }
 
         // Enum values are distinct, so an internal item lands in the bar or here, never in both.
@@ -101,6 +130,19 @@
         // the new tickets badge.
         final List<NavigationItemDetails> drawerItemDetails = toBarItems(newTicketsCount, drawer);
 
+        // Reuse the early result when the page was kept in the bar, so the default tab is read once.
+        NavigationItem startingPage = keepStartingPageInBar ? defaultPage : resolveDefaultStartingPage();
+        // On the fit path bottomBar is empty when no internal item is visible, so this fallback
+        // then has nothing to pick from.
+        if (startingPage == null) {
+            startingPage = (NavigationItem) kotlin.collections.CollectionsKt.firstOrNull(bottomBar);
+        }
+
+        return new NavigationItems(bottomBarItemDetails, drawerItemDetails, startingPage);
+    }
+
+    // Resolves the item of the default tab, or null when the policy hides that item.
+    private NavigationItem resolveDefaultStartingPage() {
         TabName startTab;
         // In the non-flag path a null default tab falls back to JOURNEY.
         if (featureFlags.isFlagSet(featureFlags.flags.configFlow, 3)) {
@@ -135,18 +177,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Visibility is checked against the policy, not bar membership, so the start page can be
-        // an item that ended up in the drawer.
+        // Visibility is checked against the policy, not bar membership, so unless the caller asks
+        // to keep it in the bar, the start page can be an item that ended up in the drawer.
         if (!navigationPolicy.isVisible(startingPage)) {
-            startingPage = null;
-        }
-        // On the fit path bottomBar is empty when no internal item is visible, so this fallback
-        // then has nothing to pick from.
-        if (startingPage == null) {
-            startingPage = (NavigationItem) kotlin.collections.CollectionsKt.firstOrNull(bottomBar);
-        }
-
-        return new NavigationItems(bottomBarItemDetails, drawerItemDetails, startingPage);
+            return null;
+        }
+        return startingPage;
     }
 
     // Maps each item by its position in NavigationItem to label, icon and badge settings;
